Looking up the field format for a tab and column says too little when the outcome is odd. A failed query logs only the SQL text with its question marks, so nobody can tell which tab and column were asked for, or whether a format had been read before the failure. If several rows match, one is used and the others vanish silently; if none match, there is no trace. We want the log to answer these questions: failures naming the lookup, ambiguous matches as a warning that does not repeat endlessly, and misses at a fine level. What callers get back must stay the same.

The lookup in getM_FieldFormat has four outcomes: one row, several rows, no row, or an SQLException. Only the last leaves anything in the log, and what it leaves is the constant sql string plus the exception. Since the statement binds the tab and column through setInt, the logged text reads AF.AD_TAB_ID=? AND AF.AD_COLUMN_ID=? whatever was asked. The two numbers that would let somebody repeat the query by hand are missing.

The several-rows case is the more interesting gap. The comment above the statement admits that only the first row returned is used, and the code does exactly that: one call to rs.next, one M_FieldFormat, then close. The SQL has no ORDER BY, so which row comes first is up to the database. A user who changes the layout of one field may see the other record win, and nothing in the log points at the second record.

The no-row case returns null, which the contract allows. It is probably the ordinary case, as I expect most fields have no special format, so it must not be loud. At FINE it costs a normal installation nothing to read, yet with tracing on it separates "no format stored" from "lookup never happened".

I know that the cell editor and the cell renderer, VFormatedCellEditor and VFormatedCellRenderer, both call this method with the tab's id and the field's column id. Whether the renderer does so once or for each cell it draws still has to be checked, but I plan for the worse answer. A plain WARNING on every ambiguous lookup could flood the log and bury the message it is meant to show. So I keep a set of the warning texts already given: the first occurrence goes out at WARNING, and any repeat of the same text goes out at FINE.

I use the full message as the entry in that set, not just the tab and column. Because the row order is not fixed, the same pair could pick field 100 today and field 101 later in the session. With a key of tab and column only, the second choice would be hidden at FINE while the visible warning names the wrong record. With the message as key, a changed choice is a new text and gets its own warning. The set stays small, since it only grows with distinct ambiguous combinations, and I wrap it with Collections.synchronizedSet because a static member may be reached from more than one thread.

Adding an ORDER BY, or throwing on a second match, would be tempting, but both change what callers receive. An order could switch the record an installation uses now, and an exception would break screens that work today. This work is about seeing the ambiguity, so the first row returned stays the answer, and the person reading the warning decides which record to remove.

For the content of the warning I read AD_Field_ID from the result set. The join condition in the statement proves that the column exists on both sides and is equal, so it does not matter which of the two the driver returns for that name. It also tells two situations apart. Different numbers mean that several fields of the tab show the same column, while the same number twice means that one field has two format rows.

Order inside the try block matters. The format object is assigned before the remaining rows are examined, so if moving to the second row throws an SQLException, the catch logs it and the method still returns the format that was read. That is why the failure message also says whether a format had been read: a SEVERE entry followed by a working layout would otherwise be puzzling. The SQL text stays at the front of that message, so anyone searching the log for the statement still finds it.

Take tab 53 and column 7 with two matching rows, for fields 100 and 101, returned in that order. Under the present lines the caller gets the format of field 100 and the log is empty. Under the new ones the caller gets the same format, and the log holds a warning: "Several field formats for AD_Tab_ID=53, AD_Column_ID=7: used the one of AD_Field_ID=100, ignored those of AD_Field_ID=101". A second identical lookup writes the same text at FINE. If instead the query itself fails for that pair, the present entry is the bare statement; the new one continues with " - AD_Tab_ID=53, AD_Column_ID=7, format read=false", and null is returned as before.

The cost is one extra rs.next on a lookup that finds a row, plus one step for each surplus row. Next to a database round trip that is negligible, so I do not make the check depend on the log level; an ambiguity that shows only with tracing on would defeat the purpose. A single match writes nothing at all. The logger becomes a static member because three places now need it, and the comments on the lookup and on its null result have to mention the new entries.

A test should pin down the return value first: the first row's format for one and for several matches, and null for none. Then it should attach a handler and check that a single match is silent, that a miss gives one FINE record with both ids, and that two identical ambiguous lookups give one WARNING and then one FINE. A result set that throws on the second rs.next should still yield the format, with a SEVERE record ending in format read=true.

@@ -3,7 +3,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.compiere.util.CLogger;
@@ -14,6 +17,15 @@
  * the AD_FieldFormat columns is inherited from X_AD_FieldFormat.
  */
 public class M_FieldFormat extends X_AD_FieldFormat{
+	/**	Logger for the static lookup	*/
+	private static final CLogger s_log = CLogger.getCLogger(M_FieldFormat.class);
+
+	/**
+	 * 	Texts of the ambiguous matches already logged as a warning. The same lookup can run many
+	 * 	times in a session, so a text is a warning only once and is logged at FINE after that.
+	 */
+	private static final Set<String> s_warned = Collections.synchronizedSet(new HashSet<String>());
+
 	/**
 	 * 	Create new Field Format Information
 	 *	@param ctx  context
@@ -63,7 +75,9 @@
 	}
 	
 	/**
-     * 	Get the Field Format Information of the given Tab,Column
+     * 	Get the Field Format Information of the given Tab,Column.
+     * 	A lookup without a match is logged at FINE; one with several matches is logged at WARNING
+     * 	the first time and at FINE when it repeats.
      *	@param ctx context
      * @param AD_Tab_ID Tab 
      * @param AD_Column_ID Column_ID
@@ -72,7 +86,7 @@
     public static M_FieldFormat getM_FieldFormat (Properties ctx, int AD_Tab_ID, int AD_Column_ID){
 		M_FieldFormat m_FieldFormat = null;
 		// The join picks the format through its field, so a tab and column pair is enough. If
-		// several fields match, only the first row returned is used.
+		// several rows match, only the first one returned is used and the others are logged.
 		String sql = "SELECT * FROM AD_FIELDFORMAT AFF, AD_FIELD AF WHERE AFF.AD_FIELD_ID = AF.AD_FIELD_ID AND AF.AD_TAB_ID=? AND AF.AD_COLUMN_ID=?";
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -83,17 +97,57 @@
 			pstmt.setInt(1, AD_Tab_ID);
 			pstmt.setInt(2, AD_Column_ID);
 			rs = pstmt.executeQuery ();
-			if (rs.next ())
+			if (rs.next ()){
 				m_FieldFormat = new M_FieldFormat(ctx, rs, null);
+				// The format is assigned by now, so an SQLException while looking at the other
+				// rows does not take it away from the caller.
+				logIgnoredRows(rs, AD_Tab_ID, AD_Column_ID);
+			} else {
+				s_log.log(Level.FINE, "No field format for " + describeLookup(AD_Tab_ID, AD_Column_ID));
+			}
 			rs.close ();
 			pstmt.close ();
 		} catch (SQLException e){
-			CLogger.getCLogger(M_FieldFormat.class).log(Level.SEVERE, sql, e);
+			s_log.log(Level.SEVERE, sql + " - " + describeLookup(AD_Tab_ID, AD_Column_ID)
+				+ ", format read=" + (m_FieldFormat != null), e);
 		} finally {
 			DB.close(rs, pstmt);
 		}
-		// Null when no row matches or when the query throws an SQLException, after the exception
-		// is logged.
+		// Null when no row matches, logged at FINE, or when an SQLException comes before a format
+		// is read, logged at SEVERE.
 		return m_FieldFormat;
 	}
+
+	/**
+	 * 	Log the rows that a lookup leaves unused; nothing is logged if there are none
+	 *	@param rs result set standing on the row that is used
+	 *	@param AD_Tab_ID Tab
+	 *	@param AD_Column_ID Column
+	 *	@throws SQLException if the rows cannot be read
+	 */
+	private static void logIgnoredRows (ResultSet rs, int AD_Tab_ID, int AD_Column_ID) throws SQLException{
+		int usedField_ID = rs.getInt("AD_Field_ID");
+		StringBuffer ignored = new StringBuffer();
+		while (rs.next ()){
+			if (ignored.length() > 0)
+				ignored.append(", ");
+			ignored.append(rs.getInt("AD_Field_ID"));
+		}
+		if (ignored.length() == 0)
+			return;
+		String msg = "Several field formats for " + describeLookup(AD_Tab_ID, AD_Column_ID)
+			+ ": used the one of AD_Field_ID=" + usedField_ID
+			+ ", ignored those of AD_Field_ID=" + ignored;
+		s_log.log(s_warned.add(msg) ? Level.WARNING : Level.FINE, msg);
+	}
+
+	/**
+	 * 	Describe the parameters of a lookup for the log
+	 *	@param AD_Tab_ID Tab
+	 *	@param AD_Column_ID Column
+	 *	@return both IDs with their names
+	 */
+	private static String describeLookup (int AD_Tab_ID, int AD_Column_ID){
+		return "AD_Tab_ID=" + AD_Tab_ID + ", AD_Column_ID=" + AD_Column_ID;
+	}
 }
